The login screen always opens on the password form, and only that form is ever prefilled. Someone who signs in with an SMS code has to tap over to the phone-code form and type their number again on every visit. The code login saves nothing but the token. The screen should remember which method last signed in successfully and open on that form. After a successful code login it should also keep the phone number, never the code, and fill it into the code form next time. Password users and first-time visitors should see no change.

Today the form shown on entry is fixed. initView hides `login_phone`, shows `login_pwd`, and relies on the field `login` starting at 1 to match. initData then fills `pwd_phone` and `pwd_pwd` from the "phone" and "pwd" values in SPUtils. Those values are written only by the 200 branch in login_pwds. The 200 branch in login_code starts MainActivity and stores "token", nothing else, and its own comment says the phone number and code are not kept. So the code-login path leaves no trace apart from the token.

The practical effect is lopsided. A password user comes back to a ready form and just presses the login button. A code user comes back to the password form, which is empty or holds another number. They have to tap `tv_select_phone`, type all eleven digits into `phone_phone`, request a code and wait. Nothing on the screen records that they prefer that route, so every visit starts from zero for them.

Two pieces of state fix this: which method last succeeded, and the phone number used with the code method. Both fit SPUtils, which already holds "token", "phone" and "pwd" as strings, and both should be written only in the 200 branches, next to the existing puts. A failed attempt or a switch between forms is not a choice worth remembering. If I saved the mode on every tab switch, someone who peeks at the code form and then signs in with a password would be sent to the wrong form next time.

For the mode I store a string, "pwd" or "code", under a new key "login_mode", and not the int held in `login`. Every existing SPUtils call passes and reads strings. Initial data reads them with a "" default and compares with equals, so staying with strings avoids guessing at typed overloads of SPUtils that may not exist. I give the key and the two values private constants so the writer and the reader cannot drift apart.

For the number I considered reusing "phone". That key already feeds `pwd_phone` and sits next to "pwd". If a code login overwrote it, the password form would show one number beside another account's password. A separate key, "code_phone", keeps each form filled from what its own login saved. The verification code itself is never stored. It is single-use and would be stale by the next visit anyway.

Restoring the mode means more than setting `login`. loginSelecto picks the branch from `login`, not from visibility, so the field and the two layouts must always change together. Right now that pairing is written out three times: in initView and in each of the two select cases in onClick. A fourth copy in initData would be one too many. I'm folding it into a single private helper, showLoginForm, that takes 0 or 1, assigns `login` and sets both visibilities. initView calls it with 1, the two onClick cases call it with 0 and 1, and initData calls it with 0 when the stored mode is "code". After that, nothing assigns `login` directly, and the comment on the field says so.

The order in onCreate matters: initView runs before initData. initView still starts on the password form, which keeps `login` at 1 consistent with its initializer. initData then overrides that only when the stored mode says "code". Any other stored value, including the empty default on a fresh install or an upgrade from a build that never wrote the key, leaves the password form in place, exactly as today. The check is `MODE_CODE.equals(SPUtils.get(SP_LOGIN_MODE,""))`, so an unexpected value cannot throw; it just falls through to the current default.

The prefill for the code form follows the same pattern as the two existing ones: if `SPUtils.get("code_phone","")` is not empty, set it into `phone_phone`. `phone_code` stays empty. The number filled in from storage goes through sendCode like a typed one, so it must still be 11 characters there. That is not guaranteed, because before a code login loginSelecto checks only that `phone_phone` is not empty; a stored number that is not 11 characters just gets the usual toast from sendCode. The countdown and `is_send_code` are untouched, since prefilling sends no request.

A concrete case: a user signs in by code with 13800000000 and gets a 200. Under the present lines, only "token" changes. On the next visit the password form is visible, `phone_phone` is empty, and `login` is 1. Under the new lines, that success also writes "code_phone" = 13800000000 and "login_mode" = "code". On the next visit `login_phone` is visible, `login_pwd` is gone, `login` is 0, and `phone_phone` reads 13800000000. They can tap the code button straight away.

The reverse case: the same user later signs in with a password. login_pwds already writes "phone", "pwd" and "token". It will now also write "login_mode" = "pwd", so the next visit opens on the password form again. "code_phone" is left alone, so if they switch to the code form, their earlier number is still there. A failed password attempt with a non-200 code only shows the toast, as now, and changes neither key.

Several comments become false and need mending. The one on `login` says it starts at 1 to match initView; that is still true, but it needs to add that initData may move it to 0. The one above the visibility lines in initView describes keeping them in step with `login` by hand. The one in initData says only the password form is prefilled and that login_code saves nothing. The one in login_code's success branch says the phone number is not kept. The onClick comment about switching forms keeping hidden text still holds, because the helper only toggles visibility and sets `login`.

Nothing that callers rely on changes. HomeFragment still starts the activity with a plain Intent, and SysApplication still refers to the class by name when finishing activities. The class name, its public surface and the existing SPUtils keys and their meanings stay the same. The two new keys are additions that older builds simply never read.

A test should pin three things. After a 200 from login_code, recreating the activity shows the phone layout, `login` is 0, and `phone_phone` holds the number used, while `phone_code` is empty. After a 200 from login_pwds, the recreated activity shows the password layout, as it does today. With no stored mode, the activity opens on the password form with `login` at 1, so that pressing the login button still validates `pwd_phone` and `pwd_pwd` first.

@@ -55,9 +55,16 @@
      * 59s.
      */
     private int downTime =60;
+    /** SPUtils key holding the method of the last successful login, MODE_PWD or MODE_CODE. */
+    private static final String SP_LOGIN_MODE = "login_mode";
+    /** SPUtils key holding the phone number of the last successful SMS-code login. */
+    private static final String SP_CODE_PHONE = "code_phone";
+    private static final String MODE_PWD = "pwd";
+    private static final String MODE_CODE = "code";
     /**
      * 1 means the password form is active and 0 the phone-code form. It starts at 1 to match
-     * initView, which shows the password layout first.
+     * initView, which shows the password layout first; initData may then switch it to 0 when the
+     * last successful login used an SMS code. Only showLoginForm changes it.
      */
     private int login = 1;
     /**
@@ -107,23 +114,31 @@
         send_code.setOnClickListener(this);
         title_return.setOnClickListener(this);
 
-        // This must agree with the initial value of login, because loginSelecto picks the form by
-        // that field, not by visibility.
-        login_phone.setVisibility(View.GONE);
-        login_pwd.setVisibility(View.VISIBLE);
+        // Starts on the password form, matching the initial value of login; initData may switch to
+        // the form of the last successful login. showLoginForm keeps login and the visible layout
+        // in step, because loginSelecto picks the form by that field, not by visibility.
+        showLoginForm(1);
     }
 
     private void initData() {
         // Builds the timer before any click can reach sendCode, which calls downTimer.start()
         // without a null check.
         setDownTimes();
-        // Only the password form is prefilled. login_pwds saves phone and pwd after a 200
-        // response, while login_code does not.
+        // Each form is prefilled from what its own successful login saved: login_pwds keeps phone
+        // and pwd, login_code keeps only the phone number under SP_CODE_PHONE, never the code.
         if (!SPUtils.get("phone","").equals("")) {
             pwd_phone.setText(SPUtils.get("phone", ""));
         }
         if (!SPUtils.get("pwd","").equals("")){
             pwd_pwd.setText(SPUtils.get("pwd",""));
+        }
+        if (!SPUtils.get(SP_CODE_PHONE,"").equals("")){
+            phone_phone.setText(SPUtils.get(SP_CODE_PHONE,""));
+        }
+        // Reopen the form of the last successful login. Nothing stored, or the password mode,
+        // leaves the password form that initView shows.
+        if (MODE_CODE.equals(SPUtils.get(SP_LOGIN_MODE,""))){
+            showLoginForm(0);
         }
     }
 
@@ -140,16 +155,13 @@
                 loginSelecto();
                 break;
             case R.id.tv_select_pwd://密码登录
-                login_phone.setVisibility(View.GONE);
-                login_pwd.setVisibility(View.VISIBLE);
                 // Switching forms keeps whatever text was typed in the hidden form; only the field
-                // that loginSelecto checks changes.
-                login = 1;
+                // that loginSelecto checks changes. The choice is remembered only after a
+                // successful login, not here.
+                showLoginForm(1);
                 break;
             case R.id.tv_select_phone://手机号登录
-                login_phone.setVisibility(View.VISIBLE);
-                login_pwd.setVisibility(View.GONE);
-                login = 0;
+                showLoginForm(0);
                 break;
             case R.id.iv_title_return:
                 finish();
@@ -241,6 +253,8 @@
                             // Storing phone and pwd is what lets initData refill the password form
                             // on the next visit.
                             SPUtils.put("pwd",pwd_pwd.getText().toString());
+                            // Next visit opens on the password form again.
+                            SPUtils.put(SP_LOGIN_MODE, MODE_PWD);
                         }else {
                             Toast.makeText(LoginActivity.this,loginBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -262,11 +276,15 @@
                 .subscribe(new MyDataObsever<LoginBean>() {
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
-                        // Same 200 check as login_pwds, but only the token is saved; the phone
-                        // number and code are not kept.
+                        // Same 200 check as login_pwds. Besides the token, the phone number is
+                        // kept under its own key so the password form's saved phone is untouched;
+                        // the code is single-use and is not kept.
                         if (loginBean.getCode()==200) {
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             SPUtils.put("token",loginBean.getToken());
+                            SPUtils.put(SP_CODE_PHONE,phone_phone.getText().toString());
+                            // Next visit opens on the phone-code form.
+                            SPUtils.put(SP_LOGIN_MODE, MODE_CODE);
                         }else {
                             Toast.makeText(LoginActivity.this,loginBean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
@@ -277,6 +295,21 @@
                         Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows one login form and hides the other, keeping login in step: 0 shows the phone-code
+     * form, any other value the password form.
+     */
+    private void showLoginForm(int mode){
+        login = mode;
+        if (mode==0){
+            login_phone.setVisibility(View.VISIBLE);
+            login_pwd.setVisibility(View.GONE);
+        }else {
+            login_phone.setVisibility(View.GONE);
+            login_pwd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDownTimes(){
